The full-width to single-byte conversion only knows the full-width digits and the full-width minus. Full-width letters, punctuation and the ideographic space all count as unconvertible, so a typical Japanese input such as "ＡＢＣ１" turns into null instead of "ABC1". There is also no way to go the other direction, from ordinary ASCII to full-width forms. Conversion should cover the whole full-width ASCII block and the ideographic space, and a matching public conversion to full-width should exist for both single characters and whole strings. It must also keep the existing null-on-failure contract.

Today toSingleByteChar does three things. A character that encodes to one byte in the default charset is returned as it is. A character between '０' and '９' is shifted down to '0' to '9'. A full-width minus '－' becomes '-'. Everything else throws HDNFormatException, and toSingleByteString turns that exception into null for the whole string. So the class treats a full-width string as convertible only if it happens to contain nothing but digits and minus signs. Input coming from Japanese forms routinely contains full-width letters, commas, parentheses, slashes and the ideographic space, and every one of those kills the whole conversion.

The cause is that the mapping is written as two special cases instead of the rule they are both instances of. Unicode lays the full-width forms U+FF01 to U+FF5E out in exactly the same order as ASCII '!' to '~', so one subtraction of U+FF01 and one addition of '!' handles the entire block. The digit rule "minus '０' plus '0'" and the minus case are both just that offset applied to particular characters. '３' is U+FF13, and U+FF13 minus U+FF01 is 0x12, plus 0x21 gives 0x33, which is '3'. '－' is U+FF0D, and the same arithmetic gives 0x2D, which is '-'. So the new range rule reproduces both existing behaviours and the switch becomes redundant. The ideographic space U+3000 sits outside that block and needs its own mapping to ' '.

I want to keep the bounds and the space as named private constants at the top of the class rather than sprinkle literals. The existing code used literal full-width characters like '０', which read fine for digits, but the edges of the block are U+FF01 and U+FF5E. The fullwidth tilde at U+FF5E in particular is easy to confuse with the wave dash. Unicode escapes in char literals are unambiguous, and the names make the inverse mapping read as the mirror of the forward one. In comments I write U+ notation rather than backslash escapes, because Java processes backslash-u sequences even inside comments.

The missing direction is the second half of the feature. A new public toMultiByteChar maps '!' to '~' onto U+FF01 to U+FF5E and ' ' onto U+3000. It returns characters unchanged when they already encode to more than one byte in the default charset, which mirrors how the forward method passes single-byte characters through. Anything else that is single-byte but has no full-width counterpart, such as a tab or a newline, throws, just as an unmapped multi-byte character throws going the other way. A string-level toMultiByteString is the counterpart of toSingleByteString, with the same contract: null, empty, or any one failing character gives null.

Rather than copy the loop of toSingleByteString, I move it into a private helper that takes a mode, the way toUnicodeString and toMultiByteUnicodeString already share toUnicodeStringCommon. The two public string methods become one-line calls with mode 0 and mode 1. This keeps the null and empty checks and the catch-and-return-null in one place, so the two directions cannot drift apart. A lookup table was the other option the code half suggests with its switch. But a table would have to list ninety-odd pairs when the offset expresses them exactly, and it would invite partial coverage again.

Order of checks in toSingleByteChar stays as it is: the default-charset one-byte test comes first, then the range, then the space, then the throw. The existing Javadoc describes the digit arithmetic and the minus specifically, so it has to be rewritten to describe the block rule, the space, and the throw that remains for everything else. The comment on toSingleByteString, "any one character that cannot be converted gives null for the whole string", is still true and stays. I add the same wording to toMultiByteString.

Examples under the present lines and the new ones. "１２－3a" currently gives "12-3a", and it still does. The digits and minus go through the range rule, and '3' and 'a' are single-byte and pass through. "ＡＢＣ１" currently gives null, because 'Ａ' (U+FF21) is neither a digit nor the minus. Under the new lines it gives "ABC1", since U+FF21 minus U+FF01 plus '!' is 'A'. In the other direction, toMultiByteString("a1 ") gives "ａ１" followed by U+3000, and toMultiByteString("a\tb") gives null because the tab has no full-width form.

What must not change: "１あ" still gives null, since 'あ' is multi-byte and outside both the block and the space. The empty string still gives null, null still gives null, and the sample that converts "\uFF11\uFF12\uFF0D3" still prints "12-3". The toInt, toNaturalInt, toBool and Unicode-escape methods are untouched, so the properties writer that probably relies on toMultiByteUnicodeString keeps its output byte for byte.

One behaviour change is deliberate and visible to callers. toSingleByteString and toSingleByteChar now succeed on inputs that used to give null or throw: full-width letters, punctuation and the ideographic space. A caller that used a null from toSingleByteString as a crude check that the input was only digits would now get a string back for "ＡＢＣ". That check was never what the method promised, and HDNStringCheck is probably the better place for such validation, but it is worth stating.

Edge cases around the charset. Both directions lean on getBytes() with the default charset, as the existing method already does. Under UTF-8 a lone surrogate encodes to a single replacement byte, so toMultiByteChar throws for it and toSingleByteChar returns it unchanged. Half-width katakana are one byte under Shift_JIS, so toMultiByteChar throws there, while under UTF-8 they are three bytes and pass through unchanged. Mapping half-width katakana to full-width katakana, with its voiced-mark combinations, is a separate job and out of scope here. The block boundaries are inclusive on both ends, so '!' and '~' and their full-width counterparts convert. U+FF00 and U+FF5F just outside the block still throw.

Tests should pin the whole block at its edges, not only in the middle. U+FF01 should give '!' and U+FF5E should give '~', and U+FF00 and U+FF5F should still throw. Then a full-width letter and punctuation case like "ＡＢＣ（１）" giving "ABC(1)", the ideographic space giving ' ', and a round trip where toSingleByteString(toMultiByteString(s)) equals s for every printable ASCII string. The existing assertions for "１２－3a", "１あ" and the empty string should remain and keep passing.

The work touches three places. The constants go at the top of the class. The Javadoc and body of toSingleByteChar are rewritten as one block. toSingleByteString is rewritten together with the new toMultiByteChar, toMultiByteString and the shared private helper placed right after it. No import is needed, since everything used is already in the file or in java.lang.

@@ -3,6 +3,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class HDNFormat {
+
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final char HALF_WIDTH_FIRST = '!';
+	private static final char HALF_WIDTH_LAST = '~';
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	public static int toInt(String str, int error) {
 		if (str == null) return error;
@@ -42,20 +48,20 @@
 	}
 
 	/**
-	 * Characters that encode to one byte in the default charset return unchanged. Full-width
-	 * digits are shifted: '３' minus '０' is 3, and adding '0' gives '3'. The full-width minus
-	 * becomes '-', and any other character throws.
+	 * Characters that encode to one byte in the default charset return unchanged. Every
+	 * full-width form from U+FF01 to U+FF5E is shifted onto '!' to '~': '３' minus U+FF01 plus
+	 * '!' gives '3', and the full-width minus becomes '-'. The ideographic space U+3000 becomes
+	 * ' ', and any other character throws.
 	 */
 	public static char toSingleByteChar(char in) throws HDNFormatException {
 		if (Character.toString(in).getBytes().length == 1) {
 			return in;
 		}
-		if (in >= '０' && in <= '９') {
-			return (char)(in - '０' + '0');
+		if (in >= FULL_WIDTH_FIRST && in <= FULL_WIDTH_LAST) {
+			return (char)(in - FULL_WIDTH_FIRST + HALF_WIDTH_FIRST);
 		}
-		switch(in) {
-			case '－':
-				return '-';
+		if (in == FULL_WIDTH_SPACE) {
+			return ' ';
 		}
 		throw new HDNFormatException();
 	}
@@ -64,12 +70,45 @@
 	 * Null, empty, or any one character that cannot be converted gives null for the whole string.
 	 */
 	public static String toSingleByteString(String in) {
+		return toWidthStringCommon(in, 0);
+	}
+
+	/**
+	 * The inverse of toSingleByteChar. '!' to '~' are shifted onto U+FF01 to U+FF5E and ' '
+	 * becomes U+3000. Characters that encode to more than one byte in the default charset
+	 * return unchanged, and any other character throws.
+	 */
+	public static char toMultiByteChar(char in) throws HDNFormatException {
+		if (in >= HALF_WIDTH_FIRST && in <= HALF_WIDTH_LAST) {
+			return (char)(in - HALF_WIDTH_FIRST + FULL_WIDTH_FIRST);
+		}
+		if (in == ' ') {
+			return FULL_WIDTH_SPACE;
+		}
+		if (Character.toString(in).getBytes().length != 1) {
+			return in;
+		}
+		throw new HDNFormatException();
+	}
+
+	/**
+	 * Null, empty, or any one character that cannot be converted gives null for the whole string.
+	 */
+	public static String toMultiByteString(String in) {
+		return toWidthStringCommon(in, 1);
+	}
+
+	private static String toWidthStringCommon(String in, int mode) {
+		//mode ... 0=full-width forms to single-byte characters, 1=single-byte characters to full-width forms
 		if (in == null) return null;
 		if (in.length() < 1) return null;
 		char[] chars = in.toCharArray();
 		for (int i = 0; i < chars.length; i ++) {
 			try {
-				chars[i] = HDNFormat.toSingleByteChar(chars[i]);
+				switch (mode) {
+					case 0: chars[i] = HDNFormat.toSingleByteChar(chars[i]); break;
+					case 1: chars[i] = HDNFormat.toMultiByteChar(chars[i]); break;
+				}
 			} catch (HDNFormatException e) {
 				return null;
 			}
